The Amplitude test log can only list identifys one by one. A test that cares about the user profile the app ends up with must therefore spell out every $set and $setOnce in order. That breaks as soon as the app splits or merges identify calls, even when the resulting profile is the same.

The same goes for events: to check one event type, a test must match whole "type {props}" strings for every event sent, including unrelated ones.

Tests should be able to ask which user properties the identifys add up to, and which properties were sent with events of one type.

Today the helper reads Amplitude's local tables and flattens them into strings. events() gives "event_type {key=value, ...}" for every stored event, and identifys() gives the sorted user_properties object of each identify, such as "{$set={fullname=Ann Lee}}". Both views are faithful logs, and tests compare them with whole expected lists. That is right when the order of calls is the point. It is awkward when only the outcome matters. One test expects three separate $set identifys for fullname, firstname and hometown. If the app sends them in a single identify, that test fails although Amplitude would hold exactly the same profile.

The missing piece is a replay of the identifys into the profile they describe. The helper already has what this needs: read("identifys") yields each row as a JSONObject, and sorted() turns an operation's object into a key-sorted map, with nested objects sorted too. I can walk the rows oldest first, since read orders by id, and apply each operation to a TreeMap. The result then prints and compares the same way the existing views do.

The semantics should mirror what the Amplitude server does with these operations, at least for the ones the app is likely to send. $set overwrites. $setOnce only fills keys not already present, so putIfAbsent fits. $unset removes its keys. $clearAll forgets everything set before it. Its value is a plain string rather than an object, so I handle it before calling getJSONObject, which would otherwise throw. For any other operation, such as $add or $append, I would rather fail loudly than guess. The replay throws an IllegalStateException that names the operation and the identify, so a test never passes on a profile the helper computed wrongly.

Within one identify, the order of operations probably does not matter. Amplitude's Identify builder refuses to touch the same property in two operations of one identify. Iterating the keys in whatever order the JSONObject gives them is therefore safe.

Some worked examples: the three identifys "{$set={fullname=Ann Lee}}", "{$set={firstname=Ann}}" and "{$set={hometown=12}}" replay to {firstname=Ann, fullname=Ann Lee, hometown=12}. A single identify carrying all three keys under $set gives the same map. "{$set={term=tours}}" followed by "{$setOnce={store=}}" gives {store=, term=tours}. A $setOnce of store=a followed by a $setOnce of store=b leaves {store=a}, while two $set calls would leave store=b.

For events, the need is narrower: the properties of one event type, with unrelated events filtered out. I considered adding an events(String) overload. But it would return maps rather than the strings events() returns, and two methods with one name and different result shapes read badly at call sites. So I name it eventProperties(eventType). It returns, oldest first, the sorted property map of each event whose event_type equals the argument. An event sent with no properties gives an empty map, because Amplitude stores "{}" in event_properties; events() already relies on that. A type never sent gives an empty list, not an exception.

Nothing existing changes. events(), identifys() and clear() keep their output, so current tests still get the same strings, and the TreeMap ordering of keys is shared with those views. The class comment currently describes only the raw log. I extend it to mention that identifys can also be read as the profile they add up to, so the comment stays true. No new imports are needed: Map, TreeMap, Iterator, ArrayList and JSONObject are already imported.

A test of the helper should pin down that $setOnce does not overwrite, that $unset drops a key and a later $setOnce can set it again, and that $clearAll empties the map. It should also check that an unsupported operation throws instead of being ignored, and that eventProperties returns only the requested type, in sending order.

@@ -21,6 +21,8 @@
  * What the app sent to Amplitude, read from Amplitude's own local database (tables "events" and
  * "identifys") once Amplitude's log thread has stored all sent so far. Amplitude's client outlives each
  * test, so a test that checks what it sends starts with Amplitude.getInstance().setOffline(true) and clear().
+ * Besides the raw log, the identifys can be read as the user properties they add up to, and events as the
+ * properties sent with one event type, for tests that care about the outcome rather than the calls.
  */
 public final class AmplitudeLog {
 
@@ -39,6 +41,17 @@
         return sent;
     }
 
+    /** The properties of each event of the given type sent, oldest first, each sorted by key. */
+    public static List<Map<String, Object>> eventProperties(String eventType) throws Exception {
+        List<Map<String, Object>> sent = new ArrayList<>();
+        for (JSONObject event : read("events")) {
+            if (event.getString("event_type").equals(eventType)) {
+                sent.add(sorted(event.getJSONObject("event_properties")));
+            }
+        }
+        return sent;
+    }
+
     /** Each user property change sent, oldest first, as "{$set={key=value}}" (or $setOnce, ...). */
     public static List<String> identifys() throws Exception {
         List<String> sent = new ArrayList<>();
@@ -46,6 +59,42 @@
             sent.add(sorted(identify.getJSONObject("user_properties")).toString());
         }
         return sent;
+    }
+
+    /**
+     * The user properties all identifys sent add up to, sorted by key: $set overwrites, $setOnce only fills
+     * what is not set yet, $unset removes and $clearAll forgets all set before it. Any other operation throws,
+     * since it cannot be replayed here.
+     */
+    public static Map<String, Object> userProperties() throws Exception {
+        Map<String, Object> properties = new TreeMap<>();
+        for (JSONObject identify : read("identifys")) {
+            JSONObject operations = identify.getJSONObject("user_properties");
+            for (Iterator<String> names = operations.keys(); names.hasNext(); ) {
+                String operation = names.next();
+                if (operation.equals("$clearAll")) {
+                    properties.clear();
+                    continue;
+                }
+                Map<String, Object> values = sorted(operations.getJSONObject(operation));
+                switch (operation) {
+                    case "$set":
+                        properties.putAll(values);
+                        break;
+                    case "$setOnce":
+                        for (Map.Entry<String, Object> value : values.entrySet()) {
+                            properties.putIfAbsent(value.getKey(), value.getValue());
+                        }
+                        break;
+                    case "$unset":
+                        properties.keySet().removeAll(values.keySet());
+                        break;
+                    default:
+                        throw new IllegalStateException("Cannot replay " + operation + " in " + operations);
+                }
+            }
+        }
+        return properties;
     }
 
     private static Map<String, Object> sorted(JSONObject json) throws Exception {
